The temporary picture folder under the app's external files directory only ever grows. Avatar crops, saved QR codes and similar scratch images are written there and nothing removes them, so they pile up for as long as the app stays installed. Old temporary pictures should be removed on their own after about a week, without slowing app start. Code such as a settings screen should also be able to show how much space the folder takes and empty it on request. The folder paths and their text form must stay exactly as they are today.

Today the application class hands out two folder paths. One is the HBZT root and the other is HBZT/image/temp. getZTPicTempPath builds the second with `new File(appPath, ZT_PATH+"/image/temp")`, creates it when it is missing, and returns it as text with a trailing slash. Nothing in the class ever looks inside that folder again. The name says "temp", but the contents last as long as the install.

The callers show how the folder is used. The personal info screen takes a path from getZTPicTempPath, probably to crop an avatar. The dialog helper writes into a "bdtQrcode" subfolder below it. Each use most likely leaves a file behind. The cause of the growth is simply that the class creates and hands out the folder and has no way to clean it.

I want two things. First, an automatic prune of files that are clearly stale. Second, a way for other code to ask how big the folder is and to empty it, as a "clear cache" entry would need. Both belong in this class. It already owns the folder's name and layout, and every caller reaches the folder through it.

For the automatic part I run the prune from onCreate, right after initScreen. Listing and deleting files is disk work, and an Application's onCreate sits on the path to the first screen. So the prune runs on its own thread at minimum priority and onCreate does not wait for it. I write the Runnable as an anonymous class, in the same style as the QbSdk.PreInitCallback already in the file, and I do not rely on lambdas. The prune does not depend on the privacy check that gates initAll. It only deletes the app's own local scratch files and sends nothing anywhere.

The age limit is seven days, held as a constant in milliseconds, `7L * 24 * 60 * 60 * 1000`. The long literal keeps the product from being computed in int. A file counts as expired when its lastModified is before "now minus seven days". A file whose timestamp lies in the future, because the clock was changed, is newer than the cutoff and is kept. lastModified returns 0 when the time cannot be read, so such a file counts as expired and is deleted. For a scratch folder that is acceptable.

A short limit would be more aggressive, but it would risk deleting a file that a screen is still working with. An avatar picked a moment ago is days younger than the cutoff. So a background prune never competes with a caller that has just written a file.

The recursive delete only removes files and never removes folders. The dialog helper builds paths inside bdtQrcode, and it may not create that subfolder again before it writes there. If I kept only empty folders I would add edge cases for no real gain. So every folder stays, and every path getZTPicTempPath has returned keeps pointing at an existing directory. A file that refuses to delete is skipped and not counted. listFiles can return null on an I/O error or when the entry is not a directory, and I treat that as "nothing here".

For on-demand use there is a public size query and a public clear. The size query sums file lengths recursively, including subfolders. The clear calls the same delete routine with a cutoff of Long.MAX_VALUE, so every file qualifies because every lastModified is below it, and it returns how many files went. A single routine driven by a cutoff keeps the two paths from drifting apart. Unlike the automatic prune, the clear deletes everything, so a caller must not run it while a temporary picture is in use. The javadoc says so.

Both queries need the folder's File but must not create it as a side effect. getZTPicTempPath always runs mkdirs, so I add a private resolver that returns null when getExternalFilesDir(null) returns null. Everything downstream treats null as an empty folder. The path helpers keep their present behaviour exactly, including the text they produce when external storage is missing. I only fix that for the new code, which has no old output to preserve.

The "image/temp" part now appears in getZTPicTempPath, in its format call and in the resolver. I pull it into a private constant `ZT_PIC_TEMP = ZT_PATH + "/image/temp"`. Its value is exactly the expression in use today, so the File and the String.format result are the same as before. For a files dir "/x/files" the method still returns "/x/files/HBZT/image/temp/". The public ZT_PATH keeps its name and value.

Here is an example. A QR code was saved ten days ago at HBZT/image/temp/bdtQrcode/a.png, and an avatar crop was made yesterday next to it. Today both stay forever. With the change, the next start deletes a.png because ten days is past the seven-day cutoff. It keeps the crop and keeps the bdtQrcode folder. If the folder holds two files of 2048 and 512 bytes, the size query returns 2560. The clear then returns 2, and a size query after that returns 0.

The static helpers reach the app through getInstance, and sInstance is already assigned at the top of onCreate. So the background thread, which starts after that assignment, always finds a non-null instance. I also update the class comment to mention the start-up prune, and the getZTPicTempPath javadoc to warn that the folder is not for lasting data.

A test should pin down several things. The returned path strings stay the same. A file older than seven days below a subfolder is removed by the prune, and a fresh one is kept. Folders survive both the prune and the clear. The size and the clear count agree on a known set of files. With external storage unavailable, the size query and the clear return 0 instead of throwing.

@@ -4,6 +4,7 @@
  * LiveEventBus. It runs initAll (X5 web core, WebView data directory, Sensors Analytics) only when
  * UserConfig.isFirstPrivacy() is false; initAll is public, so it can run later. The static path
  * helpers reach the app through getInstance, so they need onCreate to have finished first.
+ * Every start also deletes, on a background thread, temporary pictures older than seven days.
  */
 package com.lantania.zt.app;
 
@@ -40,6 +41,16 @@
 	 */
 	public static final String ZT_PATH = "HBZT";
 	/**
+	 * Folder below the app's external files directory that holds temporary pictures, see
+	 * getZTPicTempPath.
+	 */
+	private static final String ZT_PIC_TEMP = ZT_PATH + "/image/temp";
+	/**
+	 * Files in the temporary picture folder last modified longer ago than this are deleted in the
+	 * background on every start. Seven days, in milliseconds.
+	 */
+	private static final long ZT_PIC_TEMP_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * 屏幕的高宽 density 密度
 	 */
 	public static int sWidth;
@@ -64,6 +75,8 @@
 		// reads the stored user.
 		UserConfig.init(this);
 		initScreen();
+		// Runs on its own thread, so start-up does not wait on the file system.
+		cleanExpiredPicTemp();
 		LiveEventBus.config().lifecycleObserverAlwaysActive(true);
 		//初始化腾讯x5webview
 		if (!UserConfig.isFirstPrivacy()){
@@ -212,6 +225,21 @@
 		sDensityDpi = dm.densityDpi ;
 	}
 
+	/**
+	 * Deletes files in the temporary picture folder that are older than ZT_PIC_TEMP_MAX_AGE on a
+	 * low priority background thread. Folders are kept.
+	 */
+	private void cleanExpiredPicTemp() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteTempFiles(getZTPicTempDir(), System.currentTimeMillis() - ZT_PIC_TEMP_MAX_AGE);
+			}
+		}, "zt-pic-temp-clean");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
 
 	/**
 	 * Builds a text of ex.toString() followed by one stack frame per line, logs it, then kills its
@@ -251,15 +279,87 @@
 
 	/**
 	 * Same as getRootPath, one level deeper: the result has the form "<files
-	 * dir>/HBZT/image/temp/".
+	 * dir>/HBZT/image/temp/". Files kept here are deleted after seven days and may be cleared at
+	 * any time through clearZTPicTemp, so it is no place for lasting data.
 	 */
 	public static String getZTPicTempPath(){
 		File appPath = getInstance().getExternalFilesDir(null);
-		File file = new File(appPath, ZT_PATH+"/image/temp");
+		File file = new File(appPath, ZT_PIC_TEMP);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		return String.format("%s/%s/", appPath, ZT_PATH+"/image/temp");
+		return String.format("%s/%s/", appPath, ZT_PIC_TEMP);
+	}
+
+	/**
+	 * Returns the total size in bytes of all files below the temporary picture folder, sub
+	 * folders included. Returns 0 when the folder does not exist or external storage is
+	 * unavailable. The folder is not created.
+	 */
+	public static long getZTPicTempSize(){
+		return sizeOf(getZTPicTempDir());
+	}
+
+	/**
+	 * Deletes every file below the temporary picture folder, whatever its age, and returns how
+	 * many were deleted. Folders are kept, so paths from getZTPicTempPath stay valid. Files that
+	 * cannot be deleted are skipped and not counted. Do not call this while a temporary picture is
+	 * still in use.
+	 */
+	public static int clearZTPicTemp(){
+		return deleteTempFiles(getZTPicTempDir(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * The temporary picture folder, or null when external storage is unavailable. Unlike
+	 * getZTPicTempPath it does not create the folder.
+	 */
+	private static File getZTPicTempDir(){
+		File appPath = getInstance().getExternalFilesDir(null);
+		if(appPath == null){
+			return null;
+		}
+		return new File(appPath, ZT_PIC_TEMP);
+	}
+
+	private static long sizeOf(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files below dir, recursively, whose last-modified time is before the given time
+	 * in milliseconds, and returns how many were deleted. Folders are never deleted.
+	 */
+	private static int deleteTempFiles(File dir, long before){
+		if(dir == null){
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if(child.isDirectory()){
+				count += deleteTempFiles(child, before);
+			}else if(child.lastModified() < before && child.delete()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
